The organization sub-list screen looks up its launch "bundle" extra from the intent again on every list build and on every row tap, although it never changes while the screen is open. Read it once per screen, with no change to what is listed or returned.

Two paths go back to the intent for the same data. The non-network branch of loadOrganizations calls getIntent() and getBundleExtra("bundle"), then reads "organizationModel" from it. That branch runs on the first load and again whenever the loading view's retry listener calls loadOrganizations. The item click listener repeats getIntent().getBundleExtra("bundle") on every tap just to copy "organizationModel" into the result bundle. Each lookup is cheap, but it is repeated work on the tap and reload paths for a value fixed when the activity starts.

I want to hold the Bundle in a field, set once at the top of initViews, and have both paths read from it. I do not want to cache the OrganizationModel itself. For type 1 the screen may be launched with only the "type" extra and no "bundle". Resolving the model up front would then throw at startup, or it would need a null guard that changes behaviour. Caching the Bundle reference keeps that case as it is. The field is null, the type 1 network path never touches it, and a tap still fails on a missing bundle exactly as the direct lookup does now. initViews runs before loadOrganizations in onCreate, so the field is always set before either path reads it. onCreate's own one-time read of the bundle for the type fallback stays unchanged, because it runs before initViews.

Two examples. With type 2 and a bundle holding an OrganizationModel whose subList has three entries, the first load and any retry build the adapter from that same subList, so three rows show either way. The difference is only that the Bundle comes from the field rather than from the intent. Tapping row 0 returns a bundle with that entry under "organizationSubModel" and the same parent under "organizationModel" as before. With type 1 and no bundle extra, the list still loads from the network. A tap still throws a NullPointerException on the missing bundle, as today.

A test should pin down that, for a bundle-backed launch, a tap's result carries the same "organizationModel" instance that was passed in. It should also check that a retry after load shows the same rows.

@@ -46,8 +46,14 @@
 	 * wording. Other values read the passed OrganizationModel.
 	 */
 	int type;
+	/**
+	 * The "bundle" extra, read from the intent once in initViews so that list loads and taps do
+	 * not look it up again. It is null when the launch intent carries no "bundle" extra.
+	 */
+	Bundle launchBundle;
 
 	private void initViews() {
+		launchBundle = getIntent().getBundleExtra("bundle");
 		TextView titleView = (TextView) findViewById(R.id.company_hint_title);
 		// Type 3 uses a fixed Chinese literal asking for the product the department belongs to,
 		// instead of a string resource.
@@ -79,7 +85,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("organizationSubModel", organizationSubModel);
 				// The division it was picked under goes back too; the division step reads it.
-				bundle.putSerializable("organizationModel", getIntent().getBundleExtra("bundle").getSerializable("organizationModel"));
+				bundle.putSerializable("organizationModel", launchBundle.getSerializable("organizationModel"));
 				// The "bundle" extra is read even for type 1, so the launch intent must carry one.
 				// If that bundle has no "organizationModel", null is returned under that key.
 				intent.putExtra("bundle", bundle);
@@ -103,11 +109,10 @@
 			request.setParams(params);
 			getApiService().exec(request, this);	
 		}else{
-			Intent intent = getIntent();
-			Bundle bundle = intent.getBundleExtra("bundle");
-			// Requires the "bundle" extra with an "organizationModel". A null subList becomes an
-			// empty adapter, which shows no rows and no empty-state message.
-			OrganizationModel organizationModel = (OrganizationModel) bundle.get("organizationModel");
+			// Requires the "bundle" extra with an "organizationModel", taken from launchBundle so a
+			// retry does not go back to the intent. A null subList becomes an empty adapter, which
+			// shows no rows and no empty-state message.
+			OrganizationModel organizationModel = (OrganizationModel) launchBundle.get("organizationModel");
 			
 			OrganizationSubAdapter organizationSubAdapter = new OrganizationSubAdapter(this, organizationModel.subList);
 			listView.setAdapter(organizationSubAdapter);
